Exchange rows in the income record list describe their progress as if money were being remitted. Only the success status follows the row's kind. An exchange that is approved, refused, in progress, failed or resubmitted shows the same remit wording as a withdraw, even though its amount is in gold beans and its label says exchange. Every status that refers to the payout step should use the word for the row's kind. Withdraw rows must read exactly as they do today, and colours and the re-apply behaviour must stay the same.

At the moment buildStatus computes a kind word, typeName, which is "打款" for withdraw rows and "兑换" for exchange rows. It uses that word in only one place: code 5 builds typeName + "成功". Every other status has a fixed literal, and several of those literals name the remit step directly. Code 1 is "已审核等待打款", code 2 is "已拒绝打款，请与在线客服联系", code 3 is "打款中", and code 4 gives "打款失败" or "已重新发起打款申请，等待审核" depending on the retry state. An exchange row gets all of these exactly as a withdraw row does.

That clashes with the rest of the row. formatAmount gives an exchange amount the unit "金豆" and amountLabel calls it "兑换金额". The activity joins those two into the amount line, so an exchange row can show an exchange amount in gold beans next to a status saying a remit is in progress or has failed. The header comment even says the list mapping classifies each bean first because buildStatus words its text by kind. Today that holds for the success text only, so the gap is in the wording and not in how rows are classified.

I want every status that names the payout step to be composed from typeName, the same way code 5 already is. Code 1 becomes "已审核等待" + typeName. Code 2 becomes "已拒绝" + typeName + "，请与在线客服联系". Code 3 becomes typeName + "中". The code 4 texts become typeName + "失败" and "已重新发起" + typeName + "申请，等待审核". For a withdraw row typeName is "打款", so each of these concatenations rebuilds the current literal character for character. Withdraw rows see no difference.

I also considered writing two literals per case behind an isWithdraw check. That keeps each full sentence searchable in one piece, which suits translation tooling. But it doubles the number of strings and adds a branch to every case. It would also split the kind decision between the typeName line and the switch. Reusing typeName keeps one place that decides the kind word, and it matches how the success text is already built. I am choosing composition.

The texts that do not name the payout step stay as they are. The fallback "审核中" is shared by code 0, unknown codes and a code 4 with a retry state other than 0 or 1, and it is neutral. Code 6, "已拒绝部分退回", is also neutral. Neither needs a kind word. I will say so in a comment next to typeName, so nobody later wonders why those cases were left alone.

Nothing else in the constructor calls changes. Colours stay 0xFF3E7800 for codes 1 and 4 with retry 1, and 0xFFFC5471 for code 2 and code 4 with retry 0. Codes 3, 5, 6 and the fallback keep 0L with mask 12. Codes 1, 2 and the retried 4 keep mask 8. The re-applyable failure still uses the five-argument marker constructor with true, so an exchange row whose payout fails with retry state 0 can still be re-applied. Only its text changes, to "兑换失败".

Two examples with concrete values. buildStatus(3, false, 0) returns a status with text "打款中" today and "兑换中" after the change. buildStatus(3, true, 0) returns "打款中" both before and after. Through the list mapping, a bean of type 7 with remit status 2 is classified as an exchange because 7 is neither 0 nor 15. Today its text is "已拒绝打款，请与在线客服联系"; afterwards it is "已拒绝兑换，请与在线客服联系", and the red colour and mask 8 are unchanged. A bean of type 15 with remit status 4 and retry state 1 keeps "已重新发起打款申请，等待审核".

One edge case comes from the classification rule. Every bean type other than 0 and 15 counts as an exchange, so any unknown type the server adds later will get exchange wording everywhere, not only on success. That is the same rule the success text already follows, so it adds no new assumption. I will still mention in the mapping comment that the classification now decides all of the kind-dependent status wording. Whoever extends the type check then knows what depends on it.

The default bridge, buildStatus$default, forces isWithdraw to true when mask bit 2 is set. Its comment says mask 6 with code 4 yields the re-applyable failure. That is still true, and because isWithdraw is forced true, that failure is worded as a remit, "打款失败". I will add that to its comment, since the wording now follows the kind and a reader might otherwise expect the passed flag to matter. When bit 2 is not set, the passed isWithdraw goes through and picks the wording like any direct call.

The comments need some care. The file header currently says buildStatus words its success text by kind. It should now say that every status naming the payout step follows the kind. The code 4 comment talks about "a failed remit", which is no longer accurate for exchange rows, so it should say payout and note that both retry texts name the kind. The code 5 comment should say its construction now matches the other payout texts, and no longer present it as the only kind-dependent text.

Nothing outside this file should need changes. The activity uses amountLabel and formatAmount, and both keep their signatures and results. ExchangeRecordStatus and ExchangeRecordItem receive the same argument types as before. The status code probably stays intact as an int for any screen logic that branches on it. Only the text field of exchange statuses for codes 1 to 4 differs. That is the visible change the task asks for.

A test should pin down both sides. For isWithdraw true, the texts for codes 1, 2, 3, 4 with retry 0, 4 with retry 1, and 5 must equal today's literals exactly. That guards the composition against a missing or misplaced fragment. For isWithdraw false, the same calls should give "已审核等待兑换", "已拒绝兑换，请与在线客服联系", "兑换中", "兑换失败", "已重新发起兑换申请，等待审核" and "兑换成功". The test should also check that code 0, code 6 and code 4 with retry state 2 are worded the same for both kinds, and that the exchange failure with retry 0 still reports re-apply as allowed.

@@ -1,8 +1,9 @@
 /*
  * Converts server exchange and withdraw beans into ExchangeRecordItem rows and derives each row's
  * display status from the remit status code and the retry state. The list mapping first decides
- * whether each bean is a withdraw or an exchange, because buildStatus words its success text by
- * that kind. formatAmount and amountLabel supply the matching unit and label text for display.
+ * whether each bean is a withdraw or an exchange, because buildStatus words every status that
+ * names the payout step by that kind: withdraw rows speak of a remit, exchange rows of an
+ * exchange. formatAmount and amountLabel supply the matching unit and label text for display.
  */
 package app.income.inject;
 
@@ -27,6 +28,7 @@
         List<ExchangeRecordItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (ExchangeAndWithdrawRecordBean bean : list) {
             // Bean types 0 and 15 count as withdraw; every other type is treated as an exchange.
+            // That choice decides the wording of all kind-dependent status texts, not only success.
             boolean isWithdraw = bean.getType() == 0 || bean.getType() == 15;
             items.add(
                     new ExchangeRecordItem(
@@ -47,6 +49,9 @@
             boolean isWithdraw,
             int retryState
     ) {
+        // The kind word stands in for the payout step in every status that refers to it, so
+        // withdraw rows keep their remit wording while exchange rows never mention a remit. Codes
+        // 0 and 6 and the fallback are neutral and read the same for both kinds.
         String typeName = isWithdraw ? "打款" : "兑换";
         // Fallback status, where mask 12 gives a black color and no re-apply. It is kept for code
         // 0, for unknown codes and for case 4 with a retry state other than 0 or 1.
@@ -54,26 +59,28 @@
 
         switch (remitStatus) {
             case 1:
-                status = new ExchangeRecordStatus(remitStatus, "已审核等待打款", ColorKt.Color(0xFF3E7800L), false, 8, null);
+                // Approved and waiting for the payout step of this row's kind.
+                status = new ExchangeRecordStatus(remitStatus, "已审核等待" + typeName, ColorKt.Color(0xFF3E7800L), false, 8, null);
                 break;
             case 2:
-                status = new ExchangeRecordStatus(remitStatus, "已拒绝打款，请与在线客服联系", ColorKt.Color(0xFFFC5471L), false, 8, null);
+                status = new ExchangeRecordStatus(remitStatus, "已拒绝" + typeName + "，请与在线客服联系", ColorKt.Color(0xFFFC5471L), false, 8, null);
                 break;
             case 3:
-                status = new ExchangeRecordStatus(remitStatus, "打款中", 0L, false, 12, null);
+                status = new ExchangeRecordStatus(remitStatus, typeName + "中", 0L, false, 12, null);
                 break;
             case 4:
-                // Only a failed remit with retry state 0 allows re-apply; the marker constructor
-                // passes true through untouched. Retry state 1 shows the resubmitted text instead.
+                // Only a failed payout with retry state 0 allows re-apply; the marker constructor
+                // passes true through untouched. Retry state 1 shows the resubmitted text instead,
+                // and both texts name the kind of the row.
                 if (retryState == 0) {
-                    status = new ExchangeRecordStatus(remitStatus, "打款失败", ColorKt.Color(0xFFFC5471L), true, null);
+                    status = new ExchangeRecordStatus(remitStatus, typeName + "失败", ColorKt.Color(0xFFFC5471L), true, null);
                 } else if (retryState == 1) {
-                    status = new ExchangeRecordStatus(remitStatus, "已重新发起打款申请，等待审核", ColorKt.Color(0xFF3E7800L), false, 8, null);
+                    status = new ExchangeRecordStatus(remitStatus, "已重新发起" + typeName + "申请，等待审核", ColorKt.Color(0xFF3E7800L), false, 8, null);
                 }
                 break;
             case 5:
-                // The success text is the kind word followed by the success suffix, so withdraw
-                // rows and exchange rows read differently.
+                // The success text is the kind word followed by the success suffix, built like the
+                // other payout texts above, so withdraw rows and exchange rows read differently.
                 status = new ExchangeRecordStatus(remitStatus, typeName + "成功", 0L, false, 12, null);
                 break;
             case 6:
@@ -95,7 +102,8 @@
 
     public static ExchangeRecordStatus buildStatus$default(int remitStatus, boolean isWithdraw, int retryState, int mask, Object marker) {
         // Default bridge in which mask bit 2 forces isWithdraw true and bit 4 forces retryState 0.
-        // Mask 6 with code 4 therefore yields the re-applyable failure status.
+        // Mask 6 with code 4 therefore yields the re-applyable failure status, worded as a remit
+        // because isWithdraw is forced true; without bit 2 the passed kind picks the wording.
         return buildStatus(remitStatus, (mask & 2) != 0 ? true : isWithdraw, (mask & 4) != 0 ? 0 : retryState);
     }
 
